Loading chains, destination servers or database devices for the Sybase restore options can finish too early. Any end-of-operation broadcast releases the waiting load, including the one that answers a server state refresh still in flight, so the panel may carry on with missing data. Each load should continue only once its own data has fully arrived, whatever else is running. The source dialog should stay busy until everything asked for is finished, and should not stay busy when a request cannot be sent. Refreshing the state must still return without waiting.

The three populate methods share one handshake. Each sets the busy cursor, sends a request to SybaseGUIServer with this object as the observer, and calls wait(). When update() sees a message of type 8 it calls notify(), and the blocked method goes on. Nothing records which request that broadcast belongs to, or whether any request is open at all.

That would be sound if only one request could ever be in flight, but refreshStateAction breaks the assumption. It sends getDatabaseStatus with the same observer and returns at once, so its answer comes back at some later moment. The panel calls refreshStateAction as well as the populate methods on the same provider, so a load can start while a state request is still unanswered.

Take a state refresh that is still open when populateDatabaseDevices sends its own request and waits. If the state request ends first, the type 8 branch calls notify(), the wait returns, and m_devicesLoaded becomes true although no device item has arrived. The header comment says that this method snapshots the database list, so the snapshot can be taken from a list without devices. Since the flag means that the request is not retried, the mistake lasts.

The chain load suffers in its own way. After the wait it loops over parent.m_dbChainList from the last entry to the first and fills the combo model. With two chains on their way and the state request ending first, the loop starts at size minus one, which is -1 for an empty list, and adds nothing. The destination load has a comment claiming that the model already holds every server once the wait is over, and an early wake-up makes that untrue too.

There is a second weakness in the bare wait(): the platform allows it to return without any notification, which is why it belongs in a loop over a condition. Today there is no condition to test. So the need is a piece of state that says whether requests are still open, and both problems go away once the wait depends on it.

I settle on a count of open requests. It goes up just before a request is sent and down when an end-of-operation broadcast comes in, and a populate method waits while it is above zero. In the example above the state refresh makes it 1 and the device request makes it 2. The end of the state request brings it to 1 and wakes nobody; the end of the device request brings it to 0, and only then does the method mark the devices as loaded. If the two end in the opposite order the result is the same.

The obvious alternative is a separate observer object for each request, so that a load waits for its own end and nothing else. That is more precise, but it rests on how SybaseGUIServer registers observers and routes broadcasts, which would have to be checked. If it broadcast to every registered observer, data items could be handled twice. The count keeps this object as the single observer, and it needs no knowledge of which request a broadcast answers.

The price is that a load also waits for a state refresh that happens to be open, even when its own data is complete. I accept that, because a slightly longer wait is much cheaper than a load that silently goes on with nothing. It does mean that a state request must be ended by the server like the others. The present code already leans on this: refreshStateAction sets the busy cursor, and the type 8 branch is what resets it. It is still worth confirming on the server side.

The order of counting and sending matters. The count has to rise before the call goes out, because refreshStateAction does not hold the monitor while it sends, and the answer could come in before the call returns. It also helps if an answer is ever delivered on the calling thread during the send: the count is back at zero by the time the method would wait, so it does not block, whereas the present wait() would sit there after its notification had already passed.

A request that throws while being sent will never be ended by a broadcast, so the catch block has to take it off the count again; otherwise the next load would wait for ever. As now, the stack trace is printed and the method goes on without waiting. This also closes a small gap with the cursor. Today a failed send leaves the dialog busy, since nothing in the catch block resets it. Once the failed request is counted as ended, the cursor is reset if no other request is open.

The cursor has to follow the same count for successful requests. If each end-of-operation kept resetting it, the dialog could look idle while a load is still blocked on another answer, a state that the early wake-up used to hide. So I reset it only when the count reaches zero. Progress and the status message are still cleared on every end-of-operation broadcast, as they are now, and I leave them alone when a send fails, so that any message about the failure is not wiped.

Two details of the wake-up need care. wait() releases the monitor, so two threads can be blocked in populate methods at once, and notify() would wake only one of them. When the count reaches zero both may proceed, so notifyAll() is the right call. And a stray end-of-operation with nothing open must not push the count below zero, or the next request would look finished the moment it started. The decrement is therefore guarded, while the cursor reset still happens for such a broadcast as it does today.

An interrupted wait keeps its present outcome: the stack trace is printed and the method continues. I catch InterruptedException where the waiting happens, so that the populate methods' own catch blocks deal only with a failed send. Were it to reach them, the request would be taken off the count although its broadcast is still due, and that late broadcast could then end some other request too early. Left on the count, it is settled when its own end arrives.

Tests should pin the interleavings with a stand-in for the server calls. A state request ended before a device request must leave populateDatabaseDevices blocked until the second type 8 message, and the reverse order must behave alike. A send that throws should return without blocking, reset the cursor, and leave a later load able to finish. A type 8 message with nothing open, followed by a normal chain load, should still wait for that load's own end. Finally, refreshStateAction should return before any answer comes in.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the Sybase restore options shown by the panel it is given. The populate methods
  * ask SybaseGUIServer for database chains, destination servers or database devices, passing this
- * object as the observer. They then block in wait() until update() receives the end-of-operation
- * broadcast and calls notify(); data items that arrive before that are written into the panel's
+ * object as the observer. Each request counts as open until update() receives its end-of-operation
+ * broadcast, and the populate methods block until no request is open, the state request of
+ * refreshStateAction included. Data items that arrive meanwhile are written into the panel's
  * lists, models and labels. populateDatabaseDevices snapshots the database list, and
  * updateDataWithUserInput later compares the list against that snapshot and writes the chosen
  * time, destination, databases, devices and chain into the task's restore options.
@@ -54,6 +55,11 @@
 	 * Whether populateDatabaseDevices has been called
 	 */
 	private boolean initFunctionCalled;
+	/**
+	 * Number of requests sent to the server whose end-of-operation broadcast has not arrived yet.
+	 * Guarded by this object's monitor; only requestStarted and requestEnded change it.
+	 */
+	private int openRequests = 0;
 
 
 	public SybaseRestoreOptionsPanelDataProvider(SybaseRestoreOptionsPanel sybaseRestoreOptionsPanel)
@@ -80,14 +86,12 @@
 				//check for end of operation
 				case 8:
 				{
-					// End of operation: clear progress and status, then wake the populate method
-					// blocked in wait().
+					// End of operation: clear progress and status, then take the request off the
+					// count. The broadcast does not say which request it ends, so the populate
+					// methods are woken only when it was the last open one.
 					RuntimeContext.instance().setProgress(0);
 					RuntimeContext.instance().resetStatusMessage();
-					// notify() is legal here only because this method holds this object's monitor.
-					notify();
-					if(parent.m_sourceDialog != null)
-						parent.m_sourceDialog.resetCursor();
+					requestEnded();
 					break;
 				}
 					//if the message is of type data...
@@ -189,7 +193,7 @@
 
 	/**
 	 * Fills the chain combo model. When not editing, it fetches chains from the server and blocks
-	 * until update() reports the end of the operation. When editing, it shows only the chain
+	 * until update() has seen the end of every open request. When editing, it shows only the chain
 	 * restored by createDatabaseList.
 	 */
 	public synchronized void populateDatabaseChain(SybaseDatabase database)
@@ -197,19 +201,20 @@
 		// When editing, only the selected chain is shown
 		if(!parent.task.isEditing())
 		{
-			if(parent.m_sourceDialog != null)
-				parent.m_sourceDialog.setBusyCursor();
+			requestStarted();
 
 			try
 			{
 				SybaseGUIServer.instance( getContext()).getDatabaseChain(parent.task.getSourceAppId(), parent.task.getRestoreOptions().getSybaseRstOption().getFromTime().getTime(),
 						parent.task.getRestoreOptions().getSybaseRstOption().getRefTime().getTime(), parent.task.getEntity().getCopyId(), database, this);
-				// wait() releases the monitor so update() can run, and returns only after update()
-				// calls notify(); there is no timeout.
-				this.wait();
+				// All chains are staged once this returns, even if a state request was still open
+				// when the chains were asked for.
+				awaitOpenRequests();
 			}
 			catch(Exception ex)
 			{
+				// The request was not sent, so no broadcast will end it.
+				requestEnded();
 				ex.printStackTrace();
 			}
 			// add all the entries from the database chain vector into the comboBox
@@ -232,18 +237,19 @@
 	 */
 	public synchronized void populateDestinationServerComboBox()
 	{
-		if(parent.m_sourceDialog != null)
-			parent.m_sourceDialog.setBusyCursor();
+		requestStarted();
 
 		try
 		{
 			SybaseGUIServer.instance( getContext()).getDestinationServers(parent.task.getSourceAppId(), parent.task.getRestoreOptions().getSybaseRstOption().getFromTime().getTime(), 
 					parent.task.getRestoreOptions().getSybaseRstOption().getRefTime().getTime(), parent.task.getEntity().getCopyId(), parent.task.getSourceAppId().getInstanceIdNameItem().getId(), this);
-			// Same wait/notify handshake as populateDatabaseChain.
-			this.wait();
+			// Same handshake as populateDatabaseChain.
+			awaitOpenRequests();
 		}
 		catch(Exception ex)
 		{
+			// The request was not sent, so no broadcast will end it.
+			requestEnded();
 			ex.printStackTrace();
 		}
 
@@ -321,17 +327,19 @@
 			if(parent.m_devicesLoaded)
 				return;
 
-			if(parent.m_sourceDialog != null)
-				parent.m_sourceDialog.setBusyCursor();
+			requestStarted();
 
 			try
 			{
 				SybaseGUIServer.instance( getContext()).getDatabaseDevices(parent.task.getSourceAppId(), parent.task.getRestoreOptions().getSybaseRstOption().getFromTime().getTime(),
 						parent.task.getRestoreOptions().getSybaseRstOption().getRefTime().getTime(), parent.task.getEntity().getCopyId(), parent.data.m_databaseList, this);
-				this.wait();
+				// The snapshot must not be taken before the last device has arrived.
+				awaitOpenRequests();
 			}
 			catch(Exception ex)
 			{
+				// The request was not sent, so no broadcast will end it.
+				requestEnded();
 				ex.printStackTrace();
 			}
 			// Marked loaded even if the request threw, so it is not retried.
@@ -397,8 +405,6 @@
 			databaseL = null;
 		else
 			databaseL = (SybaseDatabase)parent.data.m_databaseList.get(0);
-		if(parent.m_sourceDialog != null)
-			parent.m_sourceDialog.setBusyCursor();
 
 		// If the combo holds no IdIdNameItem, the entity is sent without client, application or
 		// instance ids set.
@@ -412,11 +418,66 @@
 			tmpAppEntity.setApplicationId(parent.task.getSourceAppId().getApplicationId());
 			tmpAppEntity.setInstanceId(destinationServer.getSecondId());
 		}
+		// Counted like the other requests although nobody waits for it here, so that its end is
+		// not taken for the end of a chain, server or device request.
+		requestStarted();
 		try
 		{
 			SybaseGUIServer.instance( getContext()).getDatabaseStatus(tmpAppEntity, databaseL, this);
 		}
 		catch(Exception ex)
+		{
+			// The request was not sent, so no broadcast will end it.
+			requestEnded();
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts a request as open and shows the busy cursor. It must be called before the request is
+	 * sent, because the answer may arrive before the sending call returns.
+	 */
+	private synchronized void requestStarted()
+	{
+		openRequests++;
+		if(parent.m_sourceDialog != null)
+			parent.m_sourceDialog.setBusyCursor();
+	}
+
+	/**
+	 * Takes one request off the count, either because its end-of-operation broadcast arrived or
+	 * because it could not be sent. When none is left open, every waiting populate method is woken
+	 * and the cursor is reset. Example: with a state and a device request open, the first end only
+	 * lowers the count to 1 and the second one wakes the waiter.
+	 */
+	private synchronized void requestEnded()
+	{
+		// A broadcast that arrives with nothing open must not make the next request look finished.
+		if(openRequests > 0)
+			openRequests--;
+
+		if(openRequests == 0)
+		{
+			// More than one thread can be waiting, since wait() releases the monitor.
+			notifyAll();
+			if(parent.m_sourceDialog != null)
+				parent.m_sourceDialog.resetCursor();
+		}
+	}
+
+	/**
+	 * Blocks until no request is open; there is no timeout. wait() releases the monitor so that
+	 * update() can run. If the thread is interrupted, the wait is given up and the request stays
+	 * counted until its broadcast arrives.
+	 */
+	private synchronized void awaitOpenRequests()
+	{
+		try
+		{
+			while(openRequests > 0)
+				this.wait();
+		}
+		catch(InterruptedException ex)
 		{
 			ex.printStackTrace();
 		}
